The forced update screen keeps the user in place for what can be minutes, yet it only shows a bare percentage, so nobody can tell whether to wait or put the phone down. Show the approximate time left after the percentage, as minutes and seconds with a minus sign in brackets, for example "21% (-03:57)". Leave it out while too little has been transferred for a sensible guess, and at 100. When the watch drops, the remaining time must disappear and the plain percentage stay. A transfer that starts over must be estimated afresh.

The screen exists to hold the user until the firmware has gone over to the watch, and its own comment says the transfer can take minutes. What the user gets during that wait is the bar and a text built as progress + "%". That tells how far the update is but not how long it still needs, which matters most on a screen that cannot be left. Everything needed for a rough answer already arrives here: each report carries a percentage, and the moment it arrives can be read from the clock.

The simplest estimate is the average speed: remember one report as a starting point, and for each later one scale the elapsed time by the percent still to go over the percent gained. I prefer this to looking only at the last two reports, because radio transfers probably come in bursts and a figure based on the last step would jump around. An average over the whole measured stretch is calmer, and it still drifts towards the truth when the speed changes.

The choice of starting point deserves care. If I start the clock when the screen opens, or at a report of 0, any preparation before data flows counts as transfer time and the first figures come out far too long. So I start measuring at the first report above 0. One condition covers this: as long as the last report is 0 or below, the next one becomes the new starting point. Since the field holding the last report begins at 0, the very first report is handled by the same rule without a separate flag.

A report lower than the previous one means the transfer has begun again. The old starting point is then useless, since the percent gained would be too small or even negative, so a lower report also moves the starting point. An equal report does not: time has passed without progress, and letting the estimate grow is the honest result.

Very early figures are noise. With whole percentages, a gain of one point may really be almost nothing or almost two. I therefore ask for at least 3 percent gained and at least 5 seconds measured before showing any time. The first condition also keeps the division safe, because the divisor is never below 3. The second guards against several reports arriving close together and promising an absurdly quick finish.

As an example, suppose the first report above 0 is 1, and 60 seconds later 21 arrives. Today the text reads "21%". With the estimate, 20 percent took 60000 milliseconds and 79 remain, which gives 237000 milliseconds, so the text reads "21% (-03:57)". If instead 3 arrives shortly after 1, only 2 percent has been measured and the text is "3%", exactly as today. At 100 there is nothing left to estimate, so the text is "100%" and the existing check that closes the screen runs as before.

I round the seconds up. Near the end, 98 percent gained in 49 seconds with 1 percent to go works out at 500 milliseconds; rounding down would show a remaining time of zero while the user is still being held. Rounded up it shows "00:01", which is a better fit for a screen that is still working. The platform's elapsed time formatter handles the layout of minutes and seconds, and hours if a transfer is that slow, so I need no formatting of my own.

The branch for a dropped watch needs attention too. Today it clears isUpdating, sets the tip to the not connected text and returns, leaving the percent text alone. That is fine for "21%", but "21% (-03:57)" would go on promising an end to a transfer that has stopped. So in that branch I put the text back to the last percentage alone and reset the last report to 0. If nothing above 0 has been reported yet, I leave the text untouched rather than write a "0%" that nobody sent.

That reset has a second use. Should reports resume after the drop, say at 22, the observer treats the update as running again, as it does today. Without the reset the estimate would include the whole time the watch was away and come out much too long. With it, 22 becomes a new starting point, the text shows "22%", and the time returns once enough has been measured again.

For the clock I use the time since boot rather than the wall clock, since the latter can be corrected in the middle of an update and would then yield a negative or huge figure. One limit remains: an observer tied to the activity's lifecycle does not get reports while the screen is in the background, so the first one after returning may be timed later than it happened. That makes the estimate somewhat long for a while and corrects itself with the next reports, so I accept it.

I show the time inside the existing percent text instead of adding a view or a sentence. A sentence would need translated strings, whereas a minus sign with a clock value reads the same in every language and is familiar from media players. The text does get longer, so whether the view's width holds it, also with hours, still has to be checked in the layout. Nothing changes for whoever opens the screen: ForceOTAManager passes the image path and the device info as before, and neither plays a part in the estimate.

The calculation takes the current time as an argument, which keeps it apart from the display and makes the arithmetic easy to follow. A test should pin down the plain text below the thresholds, the 21 percent example with its exact figure, the plain text at 100, the text after a drop, and that a lower report starts the measuring anew. It should also check that a repeated report of 0 does not count towards the measured time, as that is the least obvious rule.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,9 @@
 
 /**
  * Forced firmware update: sends the firmware image packed with the app to a watch whose firmware
- * is too old to go on, and shows the progress the view model reports. The screen cannot be left
- * while the update runs; it closes at 100 and lets the user go when the watch drops.
+ * is too old to go on, and shows the progress the view model reports, with an estimate of the time
+ * left. The screen cannot be left while the update runs; it closes at 100 and lets the user go
+ * when the watch drops.
  */
 public class V2ForceOtaUpdateActivity extends BaseActivity<V2ForceOtaVM, V2ActivityForceOtaUpdateBinding> {
 
@@ -43,7 +46,29 @@
      */
     private static final String ASSET_PREFIX = "android_asset/";
 
+    /**
+     * Percent that must be measured before the time left is shown.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    /**
+     * Milliseconds that must be measured before the time left is shown.
+     */
+    private static final long MIN_MEASURED_MILLIS = 5000;
+    /**
+     * Stands for a time left that cannot be told.
+     */
+    private static final long TIME_LEFT_UNKNOWN = -1;
+
     private boolean isUpdating;
+    /**
+     * The last percent reported, 0 while no transfer is being measured.
+     */
+    private int lastProgress;
+    /**
+     * The percent and the time since boot at which the measuring of the transfer began.
+     */
+    private int measuredFromProgress;
+    private long measuredFromTime;
 
     /**
      * Opens the update for the image at otaPath on the watch described by devInfo; the context may
@@ -82,10 +107,10 @@
                     // The watch dropped, so the update is over and the user may leave.
                     isUpdating = false;
                     bindingView.otaUpdateTip.setText(R.string.device_not_connected);
+                    clearTimeLeft();
                     return;
                 }
-                bindingView.otaProgressbar.setProgress(progress);
-                bindingView.otaProgressTv.setText(progress + "%");
+                showUpdateProgress(progress);
                 isUpdating = progress < 100;
                 if (!isUpdating) {
                     finish();
@@ -95,6 +120,29 @@
         // The transfer can take minutes, so the screen stays on meanwhile.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startOta(getIntent().getStringExtra(OTA_PATH));
+    }
+
+    /**
+     * Shows the percent done, followed by the time left once that can be told, e.g. "21% (-03:57)".
+     */
+    private void showUpdateProgress(int progress) {
+        bindingView.otaProgressbar.setProgress(progress);
+        String text = progress + "%";
+        long secondsLeft = estimateSecondsLeft(progress, SystemClock.elapsedRealtime());
+        if (secondsLeft != TIME_LEFT_UNKNOWN) {
+            text += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        bindingView.otaProgressTv.setText(text);
+    }
+
+    /**
+     * Leaves only the percent on the screen; a later report starts the measuring anew.
+     */
+    private void clearTimeLeft() {
+        if (lastProgress > 0) {
+            bindingView.otaProgressTv.setText(lastProgress + "%");
+        }
+        lastProgress = 0;
     }
 
     /**
@@ -133,6 +181,26 @@
         }).start();
     }
 
+    /**
+     * Estimates the seconds left from the average speed since the measuring began. It begins at
+     * the first report above 0, so the preparation does not count, and again when the percent falls.
+     */
+    private long estimateSecondsLeft(int progress, long now) {
+        if (lastProgress <= 0 || progress < lastProgress) {
+            measuredFromProgress = progress;
+            measuredFromTime = now;
+        }
+        lastProgress = progress;
+        int percent = progress - measuredFromProgress;
+        long millis = now - measuredFromTime;
+        if (progress >= 100 || percent < MIN_MEASURED_PERCENT || millis < MIN_MEASURED_MILLIS) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long millisLeft = millis * (100 - progress) / percent;
+        // Rounded up, so that it never reads zero while the update still runs.
+        return (millisLeft + 999) / 1000;
+    }
+
     private void copyAsset(String assetName, File target) throws IOException {
         try (InputStream in = getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
